The general agent dashboard always prints the earned commission, its USD value and the total staked in plain figures, so anyone glancing at the phone can read them. Let the agent tap any of these three amounts to replace all of them with "****", and tap again to bring the figures back. Amounts start out visible, and the commission rate and agent count stay readable either way. New stats must not reveal hidden amounts, and the choice should survive the activity being recreated, for example on rotation. Opening the screen afresh shows the amounts again.

At the moment bindStats writes five values without any condition: the commission rate, the earned commission, its USD value, the sub-agent count and the total staked. Three of those are sums of money. Nothing in bindStats lets the agent keep them off the display, and addListener is just Unit, so it attaches no handler to these views. An agent who shows the dashboard to someone in order to discuss the rate or the number of agents therefore shows the earnings as well.

The three amounts belong together, so I want one piece of state for all of them. Hiding only tvEarnedTrx would be pointless while tvEarnedUsd prints the same commission in dollars, because both are computed from coinStats?.earnedCommission. The total staked is sensitive in the same way. The rate and the agent count are not balances, and they are what makes the screen useful while the money is hidden, so they stay readable. A single boolean, amountsHidden, is enough, and it starts as false so that the screen opens as it does today.

The cleanest split is to move the three amount assignments out of bindStats into their own function, bindAmounts, which either writes the mask or formats the figures. bindStats keeps the rate and the count and delegates the rest. This matters for refreshes: bindStats probably runs for every new value of referralStats, including one that follows a pull-to-refresh. If the masking happened only in the tap handler, the next stats value would write the real figures over the mask. With the check inside bindAmounts, every path that writes an amount goes through it.

The toggle flips the flag and calls bindAmounts with viewModel.referralStats.value. I prefer reading the current value of the LiveData to keeping a second copy of the stats in the activity, since a copy could drift from what the view model holds. I also prefer it to calling loadPageData again, which would probably start a network request only to redraw text that is already known. The value can be null if the agent taps before the first load completes. bindStats already accepts null and passes null amounts to the formatters, so bindAmounts does the same, and no new null case arises.

For the USD line I replace the whole text with the mask and do not pass the mask through staking_agent_earned_usd_format. I have not checked which placeholder that string uses in each translation, and a bare "****" also avoids leaving a stray currency sign next to asterisks. When the amounts are shown, the line is built exactly as now, from getString with formatUsdValue and the product's chain index. The mask has a fixed length, so it gives no hint of how large the hidden figure is.

As an example, take stats with a subAgentCount of 12 and some earned commission. Under the present lines tvAgentCount reads "12", and tvEarnedTrx, tvEarnedUsd and tvTotalStaked always read whatever the formatters return. With the new lines that is still the result until the agent taps. After one tap the three amount views each read "****" while tvAgentCount still reads "12", and after a second tap the formatted figures return. If stats is null, the count reads "0" in both states, and the amounts read "****" only while hidden.

Recreation needs care. A rotation builds a new activity whose flag would be false again, so the figures would reappear without the agent asking for them. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The stats observer may already have delivered a value by the time the restore callback runs, in which case the figures have been written with the default flag. For that reason the restore callback calls bindAmounts again when the restored flag is true. When it is false there is nothing to correct, so it does nothing more.

I considered keeping the choice in preferences so that it would apply on every visit. That would add a stored setting, and it might clash with an app-wide option for hiding balances, should one exist; that still has to be checked. Instance state covers the moment the agent cares about, which is this visit to the screen, and a fresh launch behaves as it does now. The mask covers only the header; any amounts that the commission and agent list pages print are a separate question.

The tap handlers go in addListener, which is the obvious hook for them and does nothing today. I attach the same handler to all three amount views through the onClick extension that the tab titles already use. A tap on any amount has the same effect, so the agent does not have to learn which one is the switch. The labels and the other header views get no handler.

A test should bind known stats, tap one amount and assert that all three read "****" while the rate and count are unchanged, then tap a different amount and assert that the original texts return. It should also deliver new stats while the amounts are hidden and check that the mask stays but the count updates. Finally, it should recreate the activity in the hidden state and confirm that the mask is still there, and launch a fresh one to confirm that the figures are visible.

@@ -5,11 +5,13 @@
  * model before any label reads its coin symbol, then builds the toolbar, pager and
  * pull-to-refresh. loadData subscribes to the view model's wallet id, account name and referral
  * stats, then starts a load. Pull-to-refresh repeats the same load and ends the spinner from its
- * callback.
+ * callback. Tapping an amount in the header hides or shows all three amounts, and that choice
+ * survives activity recreation.
  */
 package com.ixtavex.wallet.ui.staking
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
@@ -49,6 +51,11 @@
     private val viewModel by viewModels<StakingGeneralAgentViewModel>()
 
     /**
+     * True while the header masks the earned commission, its USD value and the total staked.
+     */
+    private var amountsHidden = false
+
+    /**
      * Lazy so the strings resolve only once the activity is in use; the order must match the
      * fragment list in initViewPager, because a tab's index is used as the page index.
      */
@@ -91,7 +98,31 @@
         viewModel.loadPageData()
     }
 
-    override fun addListener() = Unit
+    override fun addListener() {
+        // All three amounts act as the same switch, so a tap on any of them hides or shows them all.
+        listOf(mBinding.tvEarnedTrx, mBinding.tvEarnedUsd, mBinding.tvTotalStaked).forEach { view ->
+            view.onClick { toggleAmounts() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // The stats observer may already have written the plain figures, so mask them again.
+        if (amountsHidden) {
+            bindAmounts(viewModel.referralStats.value)
+        }
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        bindAmounts(viewModel.referralStats.value)
+    }
 
     private fun setupRefresh() {
         mBinding.page.onRefresh {
@@ -104,12 +135,26 @@
     }
 
     /**
-     * Stats may be null: the agent count then shows 0, and the amount formatters receive null;
-     * coinStats picks the entry matching the product's coin symbol.
+     * Stats may be null: the agent count then shows 0. The rate and the count are never masked.
      */
     private fun bindStats(stats: FinanceReferralStats?) {
+        mBinding.tvCommissionRate.text = StakingAgentDisplayHelper.formatCommissionRate(stats)
+        mBinding.tvAgentCount.text = (stats?.subAgentCount ?: 0).toString()
+        bindAmounts(stats)
+    }
+
+    /**
+     * Writes the mask while amounts are hidden. Otherwise coinStats picks the entry matching the
+     * product's coin symbol, and the amount formatters receive null when stats is null.
+     */
+    private fun bindAmounts(stats: FinanceReferralStats?) {
+        if (amountsHidden) {
+            mBinding.tvEarnedTrx.text = HIDDEN_AMOUNT
+            mBinding.tvEarnedUsd.text = HIDDEN_AMOUNT
+            mBinding.tvTotalStaked.text = HIDDEN_AMOUNT
+            return
+        }
         val coinStats = StakingAgentDisplayHelper.coinStats(stats, viewModel.coinSymbol())
-        mBinding.tvCommissionRate.text = StakingAgentDisplayHelper.formatCommissionRate(stats)
         mBinding.tvEarnedTrx.text = StakingAgentDisplayHelper.formatAmount(coinStats?.earnedCommission)
         // The USD figure comes from the same earned commission as tvEarnedTrx, converted using the
         // product's chain index.
@@ -120,7 +165,6 @@
                 viewModel.productChainIndex()
             )
         )
-        mBinding.tvAgentCount.text = (stats?.subAgentCount ?: 0).toString()
         mBinding.tvTotalStaked.text = StakingAgentDisplayHelper.formatAmount(coinStats?.totalStakedAmount)
     }
 
@@ -186,4 +230,11 @@
         // Without this binding the strip would not follow page swipes or scroll offsets.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
     }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the hidden figure.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
